A chat room's member and image counts can be read back as numbers that cannot be counts. A member count too large for an int wraps around: it turns negative, becomes a small unrelated number, or becomes zero, which makes a huge room look as if it had no count. Negative values of either count are also handed straight to the room list.

Reading either count should never give a number below zero, and an oversized member count should read as the largest int. Counts already in range, the method signatures and previously serialized rooms must keep working as they do today.

The member count is held as a long and handed out as an int. The getter does this with a bare cast, and a cast from long to int keeps only the low 32 bits. The comment above it says so openly, and even gives the value where it goes wrong. It is documented, but the result is still wrong: a count is a quantity, and a quantity that flips its sign once it grows past a limit is of no use to anyone who reads it.

Concrete values make it plain. With 2147483647 stored, the present getter returns 2147483647, which is right. With 2147483648 it returns -2147483648. With 4294967301 it returns 5, which is worse in a way, because nothing about a 5 looks suspicious. With 4294967296 it returns 0. So an oversized count can come back negative, small or absent, depending only on its low bits.

The zero case matters because of how the count is consumed. The code in ChatThreads that turns this bean into a thread tests whether the member count is different from 0 before it goes on. A count that wraps to exactly zero is therefore treated as though the room had none, while one that wraps to a negative number passes the same test as though it were real.

There is a second way to get an impossible number, and it needs no overflow. The setters store what they are given, so a count of -1 is kept and returned as -1. For members that passes the same test against zero. The image count has the same weakness: its getter returns the long unchanged, and ChatThreads hands that straight to the thread. Whether the backend ever sends a negative number I can't say, but nothing in these lines stops one.

What I want is a simple promise on the reading side. Both getters return zero or more. The member count also stops at Integer.MAX_VALUE, since that is the closest an int can get to a larger number. The image count needs no upper limit, because its getter already returns a full long and so loses nothing.

The tempting alternative for the members is to let the getter return a long, as the image count does. That would remove the narrowing altogether, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. An int return type with a sensible ceiling keeps every such caller working, and a member count above two billion only has to read as very large, not be exact.

Another option is Math.toIntExact, which throws when the value does not fit. I don't want that here. A room list that fails on account of one odd number is a worse outcome than one that shows a capped number, and callers of a plain getter have no reason to expect an arithmetic exception. Limiting the value keeps the getter as quiet as it is now.

I also considered correcting the values in the setters. It looks natural, but it leaves a gap: the class is Serializable, and Java deserialization restores fields directly without going through setters. An instance serialized with -1 members would still read as -1. Applying the limits on reading covers fresh and restored instances alike, and it keeps the setters as simple as they are, with the received value still in the field.

For the same reason I leave the fields alone. Both counts stay longs under their present names, so the data an instance carries does not change. The only additions are behaviour: two private static helpers at the end of the class. One raises a negative long to zero, and the other builds on it and caps the result for an int. The image getter uses the first and the member getter the second.

The order inside the int helper is worth a moment. The comparison with Integer.MAX_VALUE has to happen while the value is still a long; casting first would throw away the very bits the test needs. Negatives go first as well, because a large negative long can also wrap into something harmless-looking: -4294967295 casts to 1 today. With the floor applied before the cast it reads as 0, and by the time the cast runs the value is known to fit.

Running the same inputs through the new lines: 2147483647 is not above the ceiling and comes back unchanged. 2147483648, 4294967296 and 4294967301 all come back as 2147483647. A member count of -1 comes back as 0, so the test in ChatThreads now treats it like a room with no count. An image count of -1 becomes 0, while an image count of 2147483648 stays 2147483648. An ordinary room with 12 members and 3 images reads exactly as it does now.

Several comments become false with this and have to move along. The opening comment says the holder does no checking; that remains true of the setters, but the two count getters now differ from the rest, and a reader should learn it there. The field comment about the getter narrowing the value needs to say how it does so, and the getter's own description of the wraparound has to go. The image getter's remark about no narrowing still holds, but it should also mention the floor.

I deliberately keep the scope to these two counts. They are the only place in this problem where the valid range follows from the meaning of the value: nobody can have fewer than zero members or images. I don't extend the same treatment to neighbouring numbers such as the message type, because I would have to guess which values are legitimate, and a wrong guess would alter results that are correct today.

A test should pin the boundaries for members: 0, 1, 2147483647, 2147483648, 4294967296 and a negative value, the last but one being the case that today silently reads as zero. For images it should check a negative value, zero, and something above the int range to show that no ceiling has crept in. One further case is worth having: set a negative count, serialize and deserialize the bean, and check that both getters still return zero, since that is the reason for limiting on reading.

@@ -1,9 +1,13 @@
 /*
- * Plain holder that is filled through setters and read through getters. It does no checking and
- * keeps no derived state, so each field keeps whatever was last set. Fields never set keep Java
- * defaults (null strings, 0 numbers, false flags). The exception is roomOption, which starts at 2,
- * so a room given no option reads as open to everyone. Because it is Serializable, a whole
+ * Plain holder that is filled through setters and read through getters. The setters do no checking
+ * and no derived state is kept, so each field keeps whatever was last set. Fields never set keep
+ * Java defaults (null strings, 0 numbers, false flags). The exception is roomOption, which starts
+ * at 2, so a room given no option reads as open to everyone. Because it is Serializable, a whole
  * instance can go into an Intent extra or a Bundle.
+ *
+ * The two counts are the only fields whose getters may return something else than what was set:
+ * neither reads below zero, and the user count stops at the largest int. The limits are applied on
+ * reading, so they also hold for an instance that was serialized with an out-of-range count.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -24,7 +28,8 @@
     private String roomType;
     private String roomName;
     /**
-     * Stored as a long, as the setter receives it; only the getter narrows it.
+     * Stored as a long, exactly as the setter receives it, so it may be negative or too large for
+     * an int. Only the getter limits it; read it through getRoomUsersCount().
      */
     private long roomUsersCount;
     private String roomLogo;
@@ -47,6 +52,10 @@
     private String msgUserName;
     private String msgText;
     private int msgType;
+    /**
+     * Stored exactly as the setter receives it, so it may be negative. Only the getter limits it;
+     * read it through getImageCount().
+     */
     private long imageCount;
     private String msgId;
     private long msgTime;
@@ -86,13 +95,17 @@
     }
 
     /**
-     * The narrowing cast keeps the low 32 bits. A count up to 2147483647 comes back unchanged,
-     * while 2147483648 would read as -2147483648.
+     * The number of users, limited to what an int can hold. A count from 0 to 2147483647 comes
+     * back unchanged, a larger one reads as 2147483647 and a negative one as 0. So 0 always means
+     * that there is no usable count, never that a huge one has wrapped around.
      */
     public int getRoomUsersCount() {
-        return (int) roomUsersCount;
-    }
-
+        return countAsInt(roomUsersCount);
+    }
+
+    /**
+     * Accepts any long and keeps it as given; the limits are applied by the getter.
+     */
     public void setRoomUsersCount(long roomUsersCount) {
         this.roomUsersCount = roomUsersCount;
     }
@@ -214,12 +227,16 @@
     }
 
     /**
-     * Unlike the user count, this is returned as a full long with no narrowing.
+     * Unlike the user count, this is returned as a full long with no narrowing, so it has no upper
+     * limit. A negative count reads as 0.
      */
     public long getImageCount() {
-        return imageCount;
-    }
-
+        return countFromZero(imageCount);
+    }
+
+    /**
+     * Accepts any long and keeps it as given; the lower limit is applied by the getter.
+     */
     public void setImageCount(long imageCount) {
         this.imageCount = imageCount;
     }
@@ -279,4 +296,26 @@
     public void setRoomTier(int roomTier) {
         this.roomTier = roomTier;
     }
+
+    /**
+     * Returns the count, or 0 when it is negative.
+     */
+    private static long countFromZero(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count as an int between 0 and Integer.MAX_VALUE. The limits are checked on the
+     * long, before the cast, because the cast drops the high bits that show a count is too large.
+     */
+    private static int countAsInt(long count) {
+        long limited = countFromZero(count);
+        if (limited > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) limited;
+    }
 }
